Bind outcomes go missing from analytics whenever the account-binding screen is gone by the time the server answers. A user who links QQ or WeChat and leaves the screen straight away is bound (or refused), yet no event is sent, so the figures undercount both successes and failures. Every finished bind request for types "1" and "2" should send its event whether or not there is still a view to update. The platform labels, the yes and no flags, the messages on screen and their order should stay as they are, and other bind types should remain untracked.

The bind request has two endings, and each of them does two unrelated jobs. On success the presenter tells the view to show the success text and update the entry, then sends a tracking event. On failure it runs the base error handling, shows the API error and then sends a tracking event. In both callbacks the tracking sits inside the same `if(null != mView)` block as the view calls, and that is the whole cause of the problem.

The check on `mView` makes sense for the view calls, because a request can outlive the screen that started it. It makes no sense for the event. `ShenCeHelper.track` receives an action name and a JSON object, and neither is taken from the view. The only input that varies is `bindType`, a final parameter that the callback captures, so it is still available when the view is not. The event is therefore dropped for a reason that has nothing to do with it.

Take a bind with type "2" that the server accepts after the screen has been left, so `mView` is null when `onNextDo` runs. Under the present lines the condition is false and the callback finishes without doing anything, so the account is linked and analytics never hears of it. Under the new lines the view part is skipped in the same way, and then the event goes out with the label "微信" and the flag "是".

The failure side behaves alike. With type "1" and a null `mView`, the present `onError` calls `super.onError(e)` and then skips both the alert and the event. Afterwards it still calls `super.onError(e)` first and still skips the alert, but it sends the "QQ" label with the flag "否". If only the success side were corrected, the success rate would look better than it is, so both endings have to change together.

The loss is also not random. Slow answers are the ones most likely to arrive after someone has given up and left, and a request that ends in a timeout is probably among the slowest. The present numbers therefore probably lean against exactly the cases a maintainer would want to see. The screen itself passes "1" and "2" when it binds, so the tracked types are the ones in everyday use here.

The smallest correction would be to close the view block earlier and leave the two label branches where they are, once in each callback. I prefer to pull them together, because the same pair of comparisons and the same event construction are currently written out twice and differ only in the flag. A private `trackBindOutcome` that takes the type and whether the bind succeeded gives both callbacks one call outside the view check. It also never reads `mView`, which makes it harder for the two concerns to become tangled again.

The choice of label goes into a second small method, `trackingLabel`, which returns null for a type that has no label. The tracking method returns early on null. That keeps the present rule that a type such as "3" sends nothing on success or on failure, with or without a view. I do not want a fallback label for unknown types, since that would put a new value into the event data that whoever reads the reports does not expect. The `@Nullable` annotation states the contract and comes from the same support package as the `@NonNull` that is already imported.

Sending the event before the view calls would also work, but I keep the present order. With a view attached, success still shows the text, then calls `bindSuccess`, then tracks. Failure still goes through the base handling, then the alert, then the event. For anyone who stays on the screen nothing differs, neither in what they see nor in what is recorded. The only difference someone could notice is additional events for requests that finish after the view has gone.

One thing still has to be checked in the base presenter: whether detaching the view also cancels running requests. If it cancels them all, neither callback arrives and no event can be sent from here. The null checks inside the callbacks suggest that late answers are expected, so I take it that at least some do arrive. I would not alter the request lifecycle for the sake of analytics in any case, since that reaches well beyond binding.

Unbinding stays out of this. Its comment says that failures are not tracked, and the task is about bind outcomes only. Starting to record unbinds would be a new measurement rather than a repair of an existing one, so `accountUnBind` keeps its behaviour and its comment remains true.

Some comments do need attention. The file header says that bind outcomes are sent for types "1" and "2", which at present holds only while a view is there, so it should say outright that the view does not matter. The comment at the top of `accountBind` should make clear that the type is handed back only if a view remains. The note in the success callback about untracked types belongs with the label lookup now, and the one in the error callback should mention the case without a view.

A test should pin down the four combinations of outcome and view for one tracked type, and check that exactly one event goes out each time with the right label and flag. The second tracked type needs a success and a failure case for its own label. An untracked type such as "3" should produce no event for either outcome. With a view present, the test should also confirm that `alertSuccess` and `bindSuccess` are still called. Since `track` is called on the class itself, such a test probably needs a way to intercept static calls, or a check on whatever the helper forwards to.

@@ -3,11 +3,13 @@
  * from an id, token and type, and unbinds one by type. Each request goes through the inherited
  * executeWrapper, which runs it off the main thread, unwraps the response and hands the payload to
  * a ResultObserver on the main thread. Bind outcomes, success or failure, are also sent to an
- * analytics tracker for bind types "1" and "2".
+ * analytics tracker for bind types "1" and "2", whether or not there is still a view to update
+ * when the answer arrives.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.belnevia.solrifen.campus.mvp.base.track.shence.BindAccountEventProperty;
 import com.belnevia.solrifen.campus.mvp.base.track.shence.ShenCeEvent;
@@ -43,8 +45,9 @@
 
     @Override
     public void accountBind(final String bindId, final String bindToken, final String bindType) {
-        // The three values are sent as a string map. bindType also picks the tracking label below,
-        // and on success it is handed back to the view so it knows which entry changed.
+        // The three values are sent as a string map. bindType also picks the tracking label for
+        // either outcome, and on success it is handed back to the view, if there still is one, so
+        // it knows which entry changed.
         HashMap<String, String> params = new HashMap<>();
         params.put("bindId", bindId);
         params.put("bindToken", bindToken);
@@ -56,31 +59,50 @@
                         if(null != mView) {
                             mView.alertSuccess("绑定成功");
                             mView.bindSuccess(bindType, thirdAccount);
-                            // Only types "1" and "2" are tracked, each with its own platform label
-                            // and a yes flag. Any other bind type succeeds without an event.
-                            if ("1".equals(bindType)) {
-                                ShenCeHelper.track(ShenCeEvent.BIND_ACCOUNT.getActionName(), new BindAccountEventProperty("QQ", "是").toJsonObject());
-                            } else if ("2".equals(bindType)) {
-                                ShenCeHelper.track(ShenCeEvent.BIND_ACCOUNT.getActionName(), new BindAccountEventProperty("微信", "是").toJsonObject());
-                            }
                         }
+                        // The account is bound by now, so the success is tracked even when the
+                        // view has gone away in the meantime.
+                        trackBindOutcome(bindType, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The base observer's error handling runs before the view alert. The
-                        // failure is then tracked with the same two labels and a no flag.
+                        // failure is tracked last, also when no view is left to show it.
                         super.onError(e);
                         if(null != mView) {
-                           alertApiErrorMsg(mView, e);
-                           if ("1".equals(bindType)) {
-                               ShenCeHelper.track(ShenCeEvent.BIND_ACCOUNT.getActionName(), new BindAccountEventProperty("QQ", "否").toJsonObject());
-                           } else if ("2".equals(bindType)) {
-                               ShenCeHelper.track(ShenCeEvent.BIND_ACCOUNT.getActionName(), new BindAccountEventProperty("微信", "否").toJsonObject());
-                           }
+                            alertApiErrorMsg(mView, e);
                         }
+                        trackBindOutcome(bindType, false);
                     }
                 });
+    }
+
+    /**
+     * Sends the outcome of a bind request to the analytics tracker, with a yes or no flag. It does
+     * not use the view, so it must be called outside the view checks.
+     */
+    private void trackBindOutcome(String bindType, boolean bound) {
+        String platformLabel = trackingLabel(bindType);
+        if (null == platformLabel) {
+            return;
+        }
+        ShenCeHelper.track(ShenCeEvent.BIND_ACCOUNT.getActionName(),
+                new BindAccountEventProperty(platformLabel, bound ? "是" : "否").toJsonObject());
+    }
+
+    /**
+     * Returns the platform label for bind types "1" and "2", or null for any other type, which is
+     * not tracked.
+     */
+    @Nullable
+    private static String trackingLabel(String bindType) {
+        if ("1".equals(bindType)) {
+            return "QQ";
+        } else if ("2".equals(bindType)) {
+            return "微信";
+        }
+        return null;
     }
 
     @Override
